When the reporting server answers with a status outside 2xx, the failure that reaches the callback says only "HTTP" and the number. The reason phrase and whatever the server wrote in its error body are thrown away. A rejected report therefore can't be told apart from a throttled one or a misconfigured one without reproducing the request by hand. Failure reports for non-2xx answers should carry the status code, the reason phrase and the start of the server's error body. The failure type must not change, and a problem reading those extras must never hide the status itself.

Today `send` reads the status with `getResponseCode()` and, when the hundreds digit is not 2, throws `new IOException("HTTP " + code)`. The `IOException` catch below then wraps it in an `HttpNetworkException`, because its cause is not a `GeneralSecurityException`. The callback gets the right kind of failure, but the only detail inside is the number. `HttpURLConnection` has already received the status line and, for most error answers, a body on the error stream. The code never asks for either, and `disconnect()` in the finally block throws them away.

That matters for this class more than for most. Both reporters hand their request to `send` and learn the outcome only from the callback, so the exception message is the only record of why a report was refused. A 400 that explains which field the server disliked, and a 429 or 503 that says the service is busy, all look the same as "HTTP 400", "HTTP 429" or "HTTP 503" with nothing more.

What I want is a richer message on the same exception path. I will not add a new exception type or a new callback method. Keeping the `IOException` and letting the existing catch turn it into `HttpNetworkException` means every caller that checks the failure type, or treats non-2xx as a network failure, sees exactly what it sees now. Only the message text grows. The comments that describe this path, and the header comment at the top of the file, get updated to say the message now names the status and the start of the error body.

The message will be built by a small private helper. It starts with "HTTP " and the code, so today's text stays a prefix of the new one. Then it appends the reason phrase from `getResponseMessage()` when that is non-null and non-empty. Last comes ": " and the trimmed error body when `getErrorStream()` returns a stream with something in it. `getErrorStream()` returns null when the server sent no body, and the reason phrase can be missing too, especially over HTTP/2-style proxies or from servers that send only the code. Both cases simply drop their part.

The important rule is that gathering extras must not replace the real failure. Reading the error stream is I/O and can itself throw: a reset connection, or a `SocketTimeoutException` from the 15-second read timeout. If that escaped, the IOException catch would report a different problem than the status. A `SocketTimeoutException` would even go to the timeout catch and be reported as a timeout instead of an HTTP error. So the helper catches `IOException` around both the reason phrase and the body and just leaves that part out. The status code is always in the message. The one cost is that a server which sends an error status and then stalls on the body can keep the thread for up to another read timeout. That is within the limit the `TIMEOUT_MS` comment already describes for each phase.

Error bodies can be long, for example an HTML error page from a proxy. An exception message that size is unpleasant in logs, so I cap the included text with a constant of 512 characters and mark a cut with "...". The whole stream is still read before cutting. That keeps the read code shared and simple, and the bodies involved are server error answers, not payloads.

To read the error stream the same way as the success body, I move the existing buffer loop into a second helper that reads an `InputStream` fully and decodes it as UTF-8. The success path then calls it instead of carrying its own loop. Its result is identical: same 4096-byte buffer, same `read(...) > 0` loop, same UTF-8 decoding, and `onSuccess` gets the same `HttpResponse`. The helper closes the stream in a finally block. On the success path that also closes the input stream when a read fails partway, where today `in.close()` is skipped. `disconnect()` cleaned up after that anyway, so callers will not notice.

Take a 404 answer with reason "Not Found" and the body {"error":"unknown app"}. Today the callback gets an `HttpNetworkException` whose cause has the message "HTTP 404". With the new lines it is the same exception type with the cause message "HTTP 404 Not Found: {"error":"unknown app"}". A 503 with reason "Service Unavailable" and no error body goes from "HTTP 503" to "HTTP 503 Service Unavailable". An error page of 2000 characters ends up as its first 512 characters followed by "...". A 204 still passes the `code / 100 != 2` test and takes the success path unchanged.

I considered sending non-2xx answers to `onSuccess` with the code and letting callers decide. That would change what both reporters get for every refused request, and the class contract in its comments says only 2xx goes to `onSuccess`. Putting the status into a dedicated exception type would also need changes in the exception package, outside this class. The message route keeps the change inside this file and compatible with every caller.

A test should stand up a local server that answers 404 with a known reason and body, and check that `onFailure` receives an `HttpNetworkException` whose cause message is exactly the combined text, and that `onComplete` still runs afterwards. Further cases should pin the no-body case (message ends after the reason), a body longer than 512 characters (cut plus "..."), a body of only whitespace (no ": " suffix), and a server that sends the error status and then drops the connection mid-body. That last one must still report "HTTP" with the code through `onFailure` as a network failure, not as a timeout or a generic exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over HttpURLConnection on the calling thread, and reports the outcome through
  * the callback before send returns. A 2xx answer goes to onSuccess with its body; otherwise
- * onFailure gets a timeout, TLS, network or generic exception. After either, onComplete runs when
- * the callback also implements HttpErrorCallback.
+ * onFailure gets a timeout, TLS, network or generic exception. Any other status is a network
+ * exception whose message names the status, its reason phrase and the start of the server's error
+ * body. After either, onComplete runs when the callback also implements HttpErrorCallback.
  */
 package com.weltetia.jdma.http;
 
@@ -33,6 +34,12 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Longest part of a server's error body that goes into a failure message; longer bodies are
+     * cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public void send(HttpRequest request, HttpCallback callback) {
         HttpURLConnection connection = null;
         try {
@@ -52,18 +59,13 @@
             out.close();
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 or 500
-            // becomes an IOException and is reported as a network failure.
+            // becomes an IOException carrying the status line and the start of the error body, and
+            // is reported as a network failure.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new IOException(describeErrorStatus(connection, code));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            callback.onSuccess(new HttpResponse(code, body.toString("UTF-8")));
+            String body = readBody(connection.getInputStream());
+            callback.onSuccess(new HttpResponse(code, body));
         } catch (SocketTimeoutException e) {
             // Caught before IOException because it is a subclass of it; in the other order,
             // timeouts would be reported as network errors.
@@ -71,7 +73,8 @@
         } catch (IOException e) {
             Throwable cause = e.getCause();
             // A security exception as the cause marks a TLS setup failure; any other I/O error,
-            // including a non-2xx code, is a network failure.
+            // including a non-2xx code with its status and error body in the message, is a network
+            // failure.
             callback.onFailure(cause instanceof GeneralSecurityException ? new HttpSslException(cause) : new HttpNetworkException(e));
         } catch (RuntimeException e) {
             // Runtime errors, such as a null body, still reach the callback as a plain
@@ -87,4 +90,52 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for a non-2xx answer: the status code, the reason phrase when the
+     * server sent one, and the start of the error body. Trouble reading either extra part leaves it
+     * out, so the status code is always reported.
+     */
+    private static String describeErrorStatus(HttpURLConnection connection, int code) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The code alone still identifies the failure.
+        }
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                String detail = readBody(err).trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                        detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    message.append(": ").append(detail);
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable error body must not hide the status.
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
